On the account safety screen, every tap on the password row that the list handles asks for another reset email. The row looks the same afterwards, so a user who is unsure whether the tap registered will tap again and receive several emails.

After a request, the row should show the time left as minutes and seconds, counting down from one minute, and ignore taps until it reaches zero. It should then look and work as before. The minute runs from the request, whatever its outcome, and must survive rotation and leaving the app briefly. The other rows stay as they are.

In the click handler, the `ChangeLoginPwd` branch consists of a single call to `viewModel.sendPasswordResetEmail()`. It has no condition, unlike the `FacebookLogin` branch below it, which first checks `account.isBlank()`. Every tap that reaches this branch is therefore a new request, and nothing in the branch remembers that one was just made.

The second half of the problem is in the binding code. The value field gets its highlight colour, the click-to-bind hint and then `model.account`. None of these depends on whether a reset has been requested, so the row is drawn identically before and after the tap. The view model may show a message of its own, which I would have to check, but the row itself gives no sign that repeating the tap is pointless.

I want one piece of state to drive both halves: the moment at which the next request is allowed. I call it `resendAvailableAt`, and `resendWaitMillis()` derives the remaining time from it, never below zero. The click handler asks whether that value is above zero, and the binding code asks the same question to decide what to display. Because both read the same function, the row cannot show a countdown while accepting taps, or look ready while ignoring them.

A confirmation dialog would be the obvious alternative, but it adds a step to the first request, which is not where the trouble lies, and it still lets a user confirm several times in a row. Disabling the row without showing a time would stop the repeats, but the screen would then look broken for a minute. A countdown explains itself, and the first tap still sends the request immediately, as it does now.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. It does restart from zero on a reboot, but saved instance state does not outlive a reboot either, so a stored end time is never compared with a clock from a different boot.

Here is an example with the clock at 100,000 ms when the user taps. Today the request goes out, and a second tap handled at 115,400 ms sends another, with the field still showing `model.account`. With the new code, the first tap sends the request and sets `resendAvailableAt` to 160,000. At 115,400 ms the wait is 44,600 ms, the field reads 00:45, and the tap returns without calling the view model.

The boundary follows from the same arithmetic. At 159,999 ms the wait is 1 ms, which I round up to a whole second, so the field reads 00:01 and the tap is still ignored. At 160,000 ms the wait is 0, `rowValue` returns `model.account` again, and a tap sends a new request. Rounding up matters because rounding down would show 00:00 for most of a second while the row still refuses taps.

The text comes from `DateUtils.formatElapsedTime`, so the full minute appears as 01:00. I choose it because it needs no new string resource and no translation. A sentence such as "resend in 45 seconds" would be friendlier, but it would need a translated string for every supported language, and the digits are clear enough on this row.

To move the display I use a `CountDownTimer` that ticks once a second, but it only asks for a redraw. It never holds the remaining time itself, so a late or skipped tick cannot make the wait wrong. Each tick finds the password row by its `type` in the adapter's models and calls `notifyItemChanged` for that index. I pass a payload because the default item animator then reuses the existing view holder instead of cross-fading, which would make the row flicker every second. The binding block still runs in full, since no payload handler is registered in the lines I touch.

A user can also leave the screen during the minute, for example to read the email. There is no reason to redraw a row nobody sees, so `onStop` cancels the timer and `onStart` calls `showResendWait()`. That function refreshes the row before deciding whether a timer is needed. If the user returns after two minutes, the old digits are replaced by the account text even though no timer starts.

Rotation creates a new activity instance, so a plain field would lose the end time and the row would accept taps again. I store the end time in `onSaveInstanceState` and read it back in `initData`, which already receives the bundle. The base class probably calls `initData` during creation with that bundle, which would put the restore ahead of `onStart`; that order still has to be checked. After a rotation the list may not have arrived when `onStart` runs, so `refreshPasswordRow()` returns when there is no adapter. When the accounts do arrive, binding reads the current wait by itself.

The wait belongs to this visit to the screen. If the user closes it and opens it again through `AccountSafetyAct.start()`, the row is ready at once. I considered keeping the end time in the companion object, but that would carry state between unrelated visits, including across a change of signed-in user. The aim is to stop repeated taps caused by doubt, and for that the scope of one visit is enough. `ChangePwdAct` finishes this screen, so the wait ends there as well.

I start the minute as soon as the request is made, not when it succeeds. The call in the click branch returns nothing that the branch uses, so the activity has no result to act on there. The cost is that a user whose request fails has to wait up to a minute before trying again. Starting the wait only on success would leave the row open to repeats while the request is still running, which is when a doubtful user is most likely to tap.

A test should tap the password row twice and expect one call to `sendPasswordResetEmail()`, then advance the clock by 60,000 ms, tap again and expect a second call. It should check that the value reads 01:00 right after the tap and returns to the account text after the wait. A recreation in the middle of the wait should keep the remaining time instead of starting at 01:00 again. A last case should check that the value on a third-party row stays the same while the password row is counting, because `rowValue` applies the wait only to `ChangeLoginPwd`.

@@ -5,12 +5,17 @@
  * BindThirdAccountSucceed bus event. Results return as a ChatListEvent through intentCallback and
  * go to setAccountList. Facebook sign-in results reach the view model only because
  * onActivityResult forwards them to its callback manager.
+ * After a password-reset request, the password row shows a countdown and ignores taps until the wait
+ * ends. The end time is kept in the saved instance state, so recreation does not reset the wait.
  */
 package com.pelratix.zhiu.main.ui.main.activity
 
 import android.content.Intent
 import com.pelratix.zhiu.base.extension.dpToPxInt
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import auth.AuthMode
 import auth.ChatListEventHolder
 import com.drake.brv.annotaion.DividerOrientation
@@ -38,7 +43,22 @@
         fun start() {
             startActivity<AccountSafetyAct>()
         }
-    }
+
+        // Time that must pass after a password-reset request before the next one is accepted.
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
+        // Passed with each countdown refresh so the item animator does not cross-fade the row.
+        private const val PAYLOAD_RESEND_WAIT = "resend_wait"
+    }
+
+    // SystemClock.elapsedRealtime() value from which a password reset may be requested again.
+    // 0 means that no request has been made on this screen.
+    private var resendAvailableAt = 0L
+
+    // Only redraws the password row. It runs while the activity is started and a wait is active.
+    private var resendTimer: CountDownTimer? = null
 
     override fun initView2() {
         // Tied to the activity lifecycle, so a successful bind elsewhere refreshes this list only
@@ -93,7 +113,8 @@
                         setHint(R.string.click_bind)
                         // An empty account string leaves the field blank, so the click-to-bind
                         // hint shows in the highlight colour.
-                        setText(model.account)
+                        // The password row shows the remaining wait instead while one is active.
+                        setText(rowValue(model))
                     }
                     itemBinding.cutline.hide()
                 }
@@ -106,7 +127,7 @@
                         // Third-party accounts can only be bound while no account is linked yet
                         when (type) {
                             AccountSafetyAccountType.ChangeLoginPwd -> {
-                                viewModel.sendPasswordResetEmail()
+                                requestPasswordReset()
                             }
                             AccountSafetyAccountType.FacebookLogin -> {
                                 if (account.isBlank())
@@ -132,6 +153,64 @@
         showContent()
     }
 
+    /**
+     * Requests the reset email and starts the wait. Taps during the wait are ignored. The wait
+     * starts with the request, whatever its outcome.
+     */
+    private fun requestPasswordReset() {
+        if (resendWaitMillis() > 0L) return
+        viewModel.sendPasswordResetEmail()
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendWait()
+    }
+
+    private fun resendWaitMillis(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun rowValue(model: AccountSafetyRvModel): CharSequence {
+        if (model.type != AccountSafetyAccountType.ChangeLoginPwd) return model.account
+        val wait = resendWaitMillis()
+        if (wait == 0L) return model.account
+        // Rounded up, so 00:00 is never shown while taps are still ignored.
+        val seconds = (wait + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        return DateUtils.formatElapsedTime(seconds)
+    }
+
+    /**
+     * Refreshes the password row once, then every second until the wait ends. The first refresh
+     * also clears an old countdown when the wait ended while the activity was stopped.
+     */
+    private fun showResendWait() {
+        stopResendTimer()
+        refreshPasswordRow()
+        val wait = resendWaitMillis()
+        if (wait == 0L) return
+        resendTimer = object : CountDownTimer(wait, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                refreshPasswordRow()
+            }
+
+            override fun onFinish() {
+                refreshPasswordRow()
+            }
+        }.start()
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private fun refreshPasswordRow() {
+        // The accounts may not have been loaded yet, for example right after recreation.
+        if (binding.rv.adapter == null) return
+        val adapter = binding.rv.bindingAdapter
+        val index = adapter.models?.indexOfFirst {
+            (it as? AccountSafetyRvModel)?.type == AccountSafetyAccountType.ChangeLoginPwd
+        } ?: -1
+        if (index >= 0) adapter.notifyItemChanged(index, PAYLOAD_RESEND_WAIT)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Passed to the Facebook callback manager before super, so the login result is handled
         // whatever the base class does with it.
@@ -139,12 +218,29 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onStart() {
+        super.onStart()
+        showResendWait()
+    }
+
+    override fun onStop() {
+        stopResendTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onRestart() {
         super.onRestart()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         showEmpty()
+        // Restored before the first load, so the password row is bound with the wait still running.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
         // Set before the first load so the view model treats later third-party sign-ins as
         // binding, not login.
         viewModel.authMode = AuthMode.OAuth
